The dB fields in the downmix strip can end up showing text that does not match their slider. If someone types something that is not a number and presses Enter, it stays in the field. The getters then return it and pass it on with the next slider change. Out-of-range entries such as "-100" can also stay put, because the range check compares the dB number against limits counted in tenths. Typing back the "-INF" the panel itself shows is rejected. Setting the primary value to the slider's current position leaves the field stale. After every such entry, the field should match the slider.

Each column pairs a slider counted in tenths of a dB with a text field shown in dB. The slider's change listener writes the field, and the field's action listener moves the slider. The getters return the trimmed field text, and every slider change sends all three field texts to the listener. So whatever sits in a field is what the rest of the program receives. It matters that the field always reflects a real slider position.

The Enter handler in addTextFieldListener has several gaps. It parses the text with new Float and swallows any exception. On bad input such as "abc" or an empty field, nothing happens and the junk stays in the field. It also clamps by comparing flt.floatValue(), a dB number, against DEFAULT_MIN and DEFAULT_MAX, which are in tenths. So "-100" is never below -600 and goes to the slider as -1000. The slider model probably clamps that to -600 by itself. If the slider is already at -600, though, its value does not change, no change event fires, and the field keeps reading "-100". "-INF", the text the panel writes for the minimum, does not parse as a float and is ignored. "NaN" parses, and Math.round of NaN silently becomes 0.

setPrimaryChannelValue has the same root problem. It writes "-INF" only for "-600" and otherwise relies on the slider's change listener to update the field. That listener runs only when the value actually changes. If the field has been overwritten with other text and the setter is called with the slider's current position, the field stays wrong.

The common cause is that the field is refreshed only through a change event. My fix is to rewrite the field from the slider's position every time input is handled, whether or not the slider moved. For that I need a single formatter that turns tenths into the displayed text: "-INF" at DEFAULT_MIN, otherwise the dB float. The slider listener already does exactly this inline, so I move that into a private formatSliderValue and call it from all three places. The slider listener's output stays character for character the same: -125 still gives "-12.5", and -600 still gives "-INF".

In the Enter handler I trim the text and accept "-INF" in any case as the minimum. I multiply the parsed float by ten before comparing, so the bounds are compared in the same unit, and round only after clamping. A parse failure and NaN are treated alike: the field goes back to the slider's current text and nothing else happens. I could instead leave bad text in place to show the user their mistake, but then the getters would keep returning it. Restoring is the only outcome that keeps the bean honest. Clamping before rounding also keeps huge values and infinities well-defined rather than relying on Math.round saturating.

Some examples. Typing "-100" with the slider at -600 leaves the field at "-100" today. With the fix, the value clamps to -600 and the field reads "-INF". Typing "-12.5" with the slider at -300 gives -125 today and still does: the slider moves, the listener fires once with "-12.5", and the rewrite writes the same text again. Typing "abc" leaves "abc" today. With the fix, the field returns to "-30.0" if the slider sits at -300. Calling setPrimaryChannelValue("-300") while the slider is already at -300 and the field holds junk now writes "-30.0" without firing the listener.

setPrimaryChannelValue keeps parsing an integer in tenths, so "-12.5" still throws NumberFormatException, as its comment says. I rewrite that comment to describe the unconditional field refresh. The separate "-600" branch goes away, because the formatter covers it. setXCHAValue and setXCHBValue set text only and never touch their sliders, so this change leaves them alone. No listener event is added where none fired before: a field rewritten without a slider change sends nothing.

A test should check several cases. Entering "-100", "-1e30" and "-INF" on a slider already at -600 leaves "-INF" and no listener call. "abc" and "NaN" restore the previous text. "0.05" clamps to 0 and shows "0.0". "-59.96" rounds to -600 and shows "-INF". The setter called with the current position rewrites a stale field.

@@ -169,16 +169,16 @@
     }
     
     /**
-     * Writes "-INF" for "-600", then moves the slider by parsing value as an integer in tenths of
-     * a dB. If that changes the slider, its change listener rewrites the field and notifies the
-     * listener. A string such as "-12.5" makes the integer parse throw NumberFormatException.
+     * Moves the slider by parsing value as an integer in tenths of a dB. If that changes the
+     * slider, its change listener rewrites the field and notifies the listener. The field is then
+     * rewritten from the slider's position in any case ("-INF" at -600, otherwise the dB value),
+     * so it is refreshed even when the slider does not move and no event fires. A string such as
+     * "-12.5" makes the integer parse throw NumberFormatException.
      */
     public void setPrimaryChannelValue(String value) {
         Log.debug(this, "setPrimaryChannelValue: " + value);
-        if (String.valueOf(DEFAULT_MIN).equals(value)) {
-            primarychannelfield.setText("-INF");
-        }
         primarychannelslider.setValue(new Integer(value).intValue());
+        primarychannelfield.setText(formatSliderValue(primarychannelslider.getValue()));
     }
     
     /**
@@ -278,6 +278,17 @@
         add(Box.createRigidArea(new Dimension(0, 5)));
         add(bottomlabelpanel);
     }
+
+    /**
+     * Formats a slider value, counted in tenths of a dB, as the fields show it: "-INF" at the
+     * minimum, otherwise the dB value, so -125 gives "-12.5".
+     */
+    private String formatSliderValue(int tenths) {
+        if (tenths == DEFAULT_MIN) {
+            return "-INF";
+        }
+        return String.valueOf(new Float(tenths/10.0).floatValue());
+    }
     
     /**
      * Pairs each slider with its field by index, which relies on sliders and textFields having the
@@ -300,11 +311,7 @@
     private void addSliderListener(final JSlider slider, final JTextField textField) {
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent ce) {
-                float value = new Float(slider.getValue()/10.0).floatValue();
-                textField.setText(String.valueOf(value));
-                if (slider.getValue() == DEFAULT_MIN) {
-                    textField.setText("-INF");
-                }
+                textField.setText(formatSliderValue(slider.getValue()));
                 listener.doNewDataAction(new Downmix51SettingsBean(getPrimaryChannelValue(),
                         getXCHAValue(),
                         getXCHBValue()));
@@ -313,26 +320,42 @@
     }
 
     /**
-     * Runs when Enter is pressed in the field. For example, "-12.5" is multiplied by 10 and
-     * rounded to -125, then set on the slider; the slider's change listener then rewrites the
-     * field and notifies the listener. Text that does not parse as a float is ignored, and the
-     * slider stays where it is.
+     * Runs when Enter is pressed in the field. The text is read in dB: "-12.5" is multiplied by
+     * 10 and rounded to -125, and "-INF" in any case stands for the minimum. Values below -60 dB
+     * or above 0 dB are clamped to the slider's range. Text that is not a number, or is NaN, is
+     * rejected: the slider stays where it is and the field goes back to its current value.
+     * Otherwise the slider is set, its change listener rewrites the field and notifies the
+     * listener if the value changed, and the field is rewritten from the slider in any case,
+     * since no change event fires when the value stays the same.
      */
     private void addTextFieldListener(final JSlider slider, final JTextField textField) {
         textField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                try {
-                    Float flt = new Float(textField.getText());
-                    int value = Math.round(flt.floatValue() * 10.0f);
-                    if (flt.floatValue() < DEFAULT_MIN ) {
+                String text = textField.getText().trim();
+                int value;
+                if ("-INF".equalsIgnoreCase(text)) {
+                    value = DEFAULT_MIN;
+                } else {
+                    float tenths;
+                    try {
+                        tenths = new Float(text).floatValue() * 10.0f;
+                    } catch (NumberFormatException ee) {
+                        tenths = Float.NaN;
+                    }
+                    if (Float.isNaN(tenths)) {
+                        textField.setText(formatSliderValue(slider.getValue()));
+                        return;
+                    }
+                    if (tenths < DEFAULT_MIN) {
                         value = DEFAULT_MIN;
-                    } else if (flt.floatValue() > DEFAULT_MAX) {
+                    } else if (tenths > DEFAULT_MAX) {
                         value = DEFAULT_MAX;
+                    } else {
+                        value = Math.round(tenths);
                     }
-
-                    slider.setValue(value);
-                } catch (Exception ee) {
                 }
+                slider.setValue(value);
+                textField.setText(formatSliderValue(slider.getValue()));
             }
         });
     }
